A key can be marked complete and ready to send to the lock even when its repeat settings make no sense. Weekly or monthly repeat with no days chosen counts as complete today, and so do days outside the allowed range, such as 9 for a weekly repeat or 40 for a monthly one. The completeness check should also require sensible repeat settings. Screens that let the user tick repeat days should also have one safe way to switch a day on or off. That way keeps the days in order and refuses days that do not fit the current repeat type.

Right now isAddStatus looks at two things only. The validity type must be chosen, which isValidTimeType accepts for 1 to 5. Then, unless the type is 3 or 5, stopTime must be later than startTime. The repeat and repeatList fields are never consulted. The field comments say what they should hold: repeat is 0 for none, 1 daily, 2 weekly, 3 monthly, and the days are 1 to 7 for a week or 1 to 31 for a month, with 32 meaning month end. Nothing in the bean enforces that. The add-password screen gates sending on isAddStatus, so a weekly key with no days would be sent as it is.

Two examples show the gap. Take validTimeType 4, start 1000, stop 2000, repeat 2 and an empty repeatList. Today isAddStatus gives true. The same key with repeatList [3, 9] also gives true, although 9 is not a weekday. With the new check both give false. The same key with repeatList [1, 5] still gives true. With repeat 0 or 1 the list is not looked at, so the result does not change.

I put the repeat rule into a public isRepeatComplete, next to isValidTimeType, and have isAddStatus call it. Screens may want to say why a key cannot be saved, for example to point at the day picker, so the rule is worth exposing on its own. Repeat 0 and 1 always pass. Repeat 2 and 3 need a non-empty list whose days all lie between 1 and the maximum for that type. Any other repeat value fails, the same way isValidTimeType rejects unknown validity types. A null element in the list also fails, so a hand-built list cannot slip through and break things later.

The range per type lives in a small private helper, maxRepeatDay. It returns 7 for weekly, 32 for monthly and 0 otherwise. Both the check and the new toggle use it, so the two cannot drift apart. A maximum of 0 simply means no day is acceptable, and that makes the toggle reject everything for repeat 0 or 1.

The second half of the feature is toggleRepeatDay(int day). If the day is in the list, it removes it. If not, it adds the day and sorts the list, so the days stay in ascending order the way a picker would show them. If the day is out of range for the current repeat type, it returns false and leaves the list alone. Otherwise it returns true. I remove by Integer.valueOf(day) so the call goes to remove(Object) and not to the index overload. That mistake is easy to make with a List<Integer>. Sorting needs java.util.Collections, so that import comes in too.

I considered having setRepeat clear or filter the days when the type changes. That would quietly throw data away whenever a screen switches between weekly and monthly. It would also change what the existing setter does. Leaving the list as it is and letting isRepeatComplete report the mismatch is less surprising. The toggle changes the list in place and does not replace it, so a list handed in through setRepeatList still sees the changes. That matches the sharing described in setRepeatList's comment. Callers today pass fresh ArrayLists, so changing the list in place is safe for them.

Callers that never touch repeat are unaffected. The IC card screen sets repeat 0 and an empty list, and a new bean starts with repeat 0, so isAddStatus answers as before for them. Only keys with a weekly or monthly repeat and a missing or bad day list, or with a repeat value outside 0 to 3, change from true to false, and that is the point of the task. I update the javadoc and the example comment on isAddStatus to mention the repeat condition.

Tests should pin these cases down. Repeat 2 with an empty list is incomplete, with [1, 7] complete, and with [0] or [8] incomplete. Repeat 3 accepts 32 and rejects 33. Repeat 4 is incomplete whatever the list holds. For the toggle: with repeat 2, toggling 5 then 2 gives [2, 5], and toggling 5 again gives [2]. Toggling 8 returns false and leaves the list as it was. With repeat 0 every toggle returns false. Finally, isAddStatus for type 3 with repeat 2 and an empty list is false, while type 3 with repeat 0 is still true.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,6 +112,36 @@
     }
 
     /**
+     * 切换一个重复日期: 不在列表中则加入(保持升序), 已在列表中则移除.
+     * 只在每周(1-7)或每月(1-32)重复时接受, 超出范围返回false且不改动列表
+     */
+    public boolean toggleRepeatDay(int day) {
+        int max = maxRepeatDay();
+        if (day < 1 || day > max) {
+            return false;
+        }
+        // Integer.valueOf makes this remove(Object), not remove(int index).
+        if (!repeatList.remove(Integer.valueOf(day))) {
+            repeatList.add(day);
+            Collections.sort(repeatList);
+        }
+        return true;
+    }
+
+    /**
+     * 当前重复类型允许的最大日期: 每周7, 每月32(月末), 其他类型0(不接受日期)
+     */
+    private int maxRepeatDay() {
+        if (repeat == 2) {
+            return 7;
+        }
+        if (repeat == 3) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
      * 是否已选择有效期
      */
     public boolean isValidTimeType() {
@@ -119,13 +150,34 @@
     }
 
     /**
-     * 信息是否齐全可以发给锁: 有效期已选, 有时间段的类型结束时间在开始之后;
+     * 重复设置是否齐全: 不重复和每日不需要日期; 每周/每月至少选一天且都在范围内
+     */
+    public boolean isRepeatComplete() {
+        if (repeat == 0 || repeat == 1) {
+            return true;
+        }
+        int max = maxRepeatDay();
+        if (max == 0 || repeatList.isEmpty()) {
+            return false;
+        }
+        for (Integer day : repeatList) {
+            if (day == null || day < 1 || day > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 信息是否齐全可以发给锁: 有效期已选, 重复设置齐全(见isRepeatComplete), 有时间段的类型结束时间在开始之后;
      * 保姆类型(5)的时间只是一天中的时刻, 每日时段可跨过午夜(如22:00~06:00), 不比先后
      */
     public boolean isAddStatus() {
         // For example, type 1 with start 1000 and stop 1000 gives false. Type 5 with stop 500 and
-        // start 1000 gives true, because the times are not compared for types 3 and 5.
-        return isValidTimeType() && (validTimeType == 3 || validTimeType == 5 || stopTime > startTime);
+        // start 1000 and repeat 0 gives true, because the times are not compared for types 3 and 5.
+        // A weekly or monthly repeat with no days, or a day out of range, gives false whatever the times.
+        return isValidTimeType() && isRepeatComplete()
+                && (validTimeType == 3 || validTimeType == 5 || stopTime > startTime);
     }
 
     @Override
